The banner's automatic advance ignores the user. The timer keeps switching pages while a finger is dragging the banner, so the pager can jump under the finger. A page the user has just swiped to can also be replaced a fraction of a second later. The auto-advance should wait while the banner is being dragged. After a manual swipe, the chosen page should stay on screen for at least one full period.

Today the banner timer fires every UPDATE_PERIOD ms, and its only condition is isNeedSwitch, which the lifecycle callbacks set. The page listener keeps mCurrentItem in step with swipes through onPageSelected, but onPageScrollStateChanged is empty. The timer therefore has no idea whether the user is touching the banner. If a tick lands during a drag, it posts a message, and mHandler calls setCurrentItem while the finger is still moving the pager. If a tick lands just after the user releases, the page they picked is replaced almost at once.

The missing signal is in the listener that is already registered. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger starts moving the pager and SCROLL_STATE_IDLE when the pager settles. I plan to add two flags. mBannerDragging is set on DRAGGING and cleared on IDLE. mSkipNextSwitch is raised only on an IDLE that follows a drag, so the smooth scrolls started by the timer, which go through SETTLING to IDLE without a drag, never set it. Both flags are written on the UI thread and read by the timer thread, so I make them volatile. The timer task then posts only when isNeedSwitch is true and no drag is in progress. The first tick after a drag is consumed without posting.

I considered cancelling the Timer and rescheduling it on every swipe, which would restart the period exactly from the release. That means building Timer objects from the listener and duplicating the scheduling block from showCSData, and showCSData already rebuilds the timer on every response that has a banner section. Skipping one tick keeps the single timer and its fixed schedule. The cost is that the wait after a swipe falls somewhere between one and two periods instead of exactly one. For a banner that is acceptable, and it guarantees the page is never replaced in under a full UPDATE_PERIOD.

showCSData clears the timer on every response and recreates it for the first banner section. A skip left over from a drag on the old list should not delay the new list's first switch, so I reset mSkipNextSwitch right before the new Timer is created. mBannerDragging stays untouched there, because a finger may genuinely still be on the pager during a pull-to-refresh. Whether setAdapter reports IDLE for an interrupted drag probably still has to be checked. The wrap-around logic, the message code and the handler's animated or instant jump stay exactly as they are. A test should cover three cases: a drag spanning a tick produces no message, the first tick after release produces no message, and a timer-driven smooth scroll never sets the skip flag.

Take three pages, starting at index 0, with the first tick at 5.0 s. Say the user drags from 4.0 s, reaches page 1 and the pager is idle at 4.5 s. Today the tick at 5.0 s sends arg1 2, and the page moves half a second after release. With the new lines, the tick at 5.0 s only clears mSkipNextSwitch, and the tick at 10.0 s sends arg1 2. Now say a drag runs from 4.8 s to 5.3 s. Today a message goes out at 5.0 s mid-drag. With the new lines, 5.0 s is skipped because of the drag, 10.0 s consumes the skip, and the next switch comes at 15.0 s.

@@ -89,6 +89,16 @@
 	 */
 	private boolean isNeedSwitch = true;
 	/**
+	 * True while the user's finger drags the banner. Written on the UI thread by the page
+	 * listener and read by the timer thread, hence volatile.
+	 */
+	private volatile boolean mBannerDragging;
+	/**
+	 * Set when a manual drag ends so the timer lets its next tick pass, giving the page the user
+	 * chose at least one full UPDATE_PERIOD on screen.
+	 */
+	private volatile boolean mSkipNextSwitch;
+	/**
 	 * Both lists are handed to their adapters by reference, so showCSData clears and refills them
 	 * in place rather than replacing them.
 	 */
@@ -134,7 +144,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Holds the auto-advance while the finger is on the banner; once a drag settles,
+				// the timer skips one tick so the chosen page is not replaced right away.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mBannerDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+					mBannerDragging = false;
+					mSkipNextSwitch = true;
+				}
 			}
 		});
 		// Either showCSData or showCSDataFailed closes this progress bar.
@@ -250,6 +267,9 @@
 				// schedules. A second one would swap the adapter but keep the first timer and the
 				// list it captured.
 				if (mTimer == null) {
+					// A skip left over from a drag on the previous banner list does not delay the
+					// new list's first switch.
+					mSkipNextSwitch = false;
 					mTimer = new Timer();
 					mTimer.schedule(new TimerTask() {
 						@Override
@@ -257,7 +277,13 @@
 							// Both the first delay and the period are UPDATE_PERIOD. Example with
 							// 3 pages: at index 1 arg1 becomes 2; at index 2 mCurrentItem becomes
 							// -1, so arg1 is 0 and the handler jumps back without animation.
-							if (isNeedSwitch) {
+							// Ticks during a drag post nothing, and the first tick after a drag
+							// ends is consumed without switching.
+							if (isNeedSwitch && !mBannerDragging) {
+								if (mSkipNextSwitch) {
+									mSkipNextSwitch = false;
+									return;
+								}
 								Message message = new Message();
 								message.what = UPDATE_VIEWPAGER;
 								if (mCurrentItem == list.size() - 1) {
